Parceling a 24/7 channel is spelled out twice as two long, flat runs of thirteen fields: once in writeToParcel and once in the Parcel constructor, far apart in the file. The true/false-to-byte conversion is also repeated for each of the three flags. Keeping the two runs in step means counting positions by hand. A slip would silently shift every later field when a channel is rebuilt on another screen. The code should describe each part of the parcel once, with its writing and reading side by side. The bytes in the parcel must stay exactly the same.

Today the class has two flat sequences that must mirror each other. writeToParcel writes two longs (connection_id, num), six strings (name, stream_type, stream_id, stream_icon, epg_channel_id, user_agent), three flag bytes (parental_control, favourite, channelarchive) and two more strings (linkTS, linkM3u8). The Parcel constructor reads the same thirteen values in the same order. The only link between the two runs is the comment asking whoever adds a field to keep the positions aligned.

The weakness is structural, not a present bug. The two runs do match now. But they live in different parts of the class, with CREATOR and its javadoc between them. Checking them means lining up thirteen lines against thirteen lines by eye. Parcel carries no field names, so a mismatch cannot fail loudly. If someone inserts a string in the writer and forgets the reader, every later read picks up the wrong bytes. The comment says exactly this, which shows the risk is known but only guarded by prose.

Within those runs there is smaller duplication as well. The writer builds each flag with the expression (byte) (x ? 1 : 0) three times. The reader decodes each one with readByte() != 0 three times. The encoding rule, 1 for true, 0 for false, any nonzero read back as true, is explained in a comment once but coded six times.

My plan is to split the parcel into the natural groups the fields already form. The groups are the numeric identity, the descriptive texts, the flags, and the two stream links. Each group gets a private writer and a private reader placed next to each other. writeToParcel becomes four calls and the Parcel constructor becomes four calls in the same order. Checking the overall order now means comparing four lines against four lines. Checking each group means comparing two short methods that sit one above the other.

For the flags I add a static pair, one method turning a boolean into a byte and one turning a byte back into a boolean. The encoding rule is then coded in one place, beside the comment that describes it. The flag section calls these three times on each side.

I considered a single ordered table of accessors, or reflection over the fields, so the order is literally written once. The code does not suggest either. Fields are plain package-private members with mixed types, and reflection would be slower and fragile on Android. Paired section methods keep the explicit Parcel calls the class already uses, need no new imports, and change nothing about how the bytes come out.

I also thought about having the constructor delegate to a shared method taking a direction flag. That would fold reading and writing into one body full of conditionals, which is harder to read than the original. Side-by-side pairs keep each method trivially simple.

The wire format must not move at all. A 24/7 channel travels between activities inside intents and possibly saved instance state. A parcel written by one code path must be readable by the other, including across process death and restore. So the group order is exactly the present order: two longs, six strings, three bytes, two strings. Inside each group the field order is unchanged too. The byte values written for flags stay 1 and 0.

Take a channel with parental_control true, favourite false and channelarchive true. Today the writer emits the bytes 1, 0, 1 after user_agent, and the reader turns them back into true, false, true. With the new lines the flag writer calls the shared encoder three times and produces the same 1, 0, 1 in the same position. The flag reader produces true, false, true. If some other source produced a byte of 2 in the favourite slot, the current reader treats it as true because 2 != 0. The shared decoder uses the same != 0 test, so it stays true.

A second example is a channel whose linkTS is null and linkM3u8 is a URL. writeString handles null on its own, and readString returns null for it. The link section calls those same methods in the same order, so linkTS comes back null and linkM3u8 comes back as the URL, exactly as now.

The constructor calls private instance methods, which is safe. They are private, so a subclass cannot override them and observe a half-built object. The public signature of the Parcel constructor, the CREATOR field and its name, describeContents, and all getters and setters stay untouched. Callers read getStream_id, getNum, isParental_control and the rest, and set favourite and channelarchive, so none of them notice a difference. The field comment explaining that most fields are only filled from a Parcel remains true.

Two comments need mending. The file header says writeToParcel flattens fields in a fixed sequence. That stays true, but it should also say the sequence is built from sections with paired methods. The comment inside writeToParcel about the links going last and fields needing matching positions moves to the section area. There it tells a maintainer to add a new field to both methods of one pair, or to add a new pair and call it at the same point in both writeToParcel and the constructor. The constructor's own javadoc should point at the section order rather than a field order it no longer spells out.

A test should pin the round trip. Build a model in the package with distinctive values for all thirteen fields, including a null string and mixed flags. Write it to an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert every getter returns the original value. A second check should compare the raw marshalled bytes against a parcel written field by field in the current order, so a future reordering of sections is caught. Finally, a parcel that carries a flag byte of 2 should still read as true, which locks in the nonzero decoding.

The result is a small shift in layout rather than behaviour. Ordering mistakes become visible in four-line and two-method comparisons instead of thirteen-line ones, and the flag encoding stops being copied. The bytes on the wire, every public name, and everything callers rely on remain as they are.

@@ -1,7 +1,10 @@
 /*
  * Moves a channel's fields across screen or process boundaries through Android's Parcel.
  * writeToParcel flattens them in a fixed sequence, CREATOR hands the incoming parcel to the Parcel
- * constructor, and that constructor reads them back in the same sequence. Only channelarchive and
+ * constructor, and that constructor reads them back in the same sequence. The sequence is built
+ * from a few sections (numbers, texts, flags, links), each written and read by a pair of private
+ * methods kept side by side, so the two halves of a section can be compared at a glance. Only
+ * channelarchive and
  * favourite can change after construction; every other field is assigned by the parcel constructor
  * or by code in this package.
  */
@@ -103,57 +106,108 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The sections must be called in the same order as in the Parcel constructor.
+        writeNumbers(parcel);
+        writeTexts(parcel);
+        writeFlags(parcel);
+        writeLinks(parcel);
+    }
+
+    /*
+     * Parcel sections. Each writer sits directly above its reader. A field added to a section must
+     * be written and read at the same position in both methods of the pair, and a new section must
+     * be called at the same point in writeToParcel and in the Parcel constructor, or every later
+     * read picks up the wrong bytes.
+     */
+
+    private void writeNumbers(Parcel parcel) {
         parcel.writeLong(this.connection_id);
         parcel.writeLong(this.num);
+    }
+
+    private void readNumbers(Parcel in) {
+        this.connection_id = in.readLong();
+        this.num = in.readLong();
+    }
+
+    private void writeTexts(Parcel parcel) {
         parcel.writeString(this.name);
         parcel.writeString(this.stream_type);
         parcel.writeString(this.stream_id);
         parcel.writeString(this.stream_icon);
         parcel.writeString(this.epg_channel_id);
         parcel.writeString(this.user_agent);
-        // Each flag travels as one byte, 1 for true and 0 for false; on the way back any nonzero
-        // byte reads as true.
-        parcel.writeByte((byte) (this.parental_control ? 1 : 0));
-        parcel.writeByte((byte) (this.favourite ? 1 : 0));
-        parcel.writeByte((byte) (this.channelarchive ? 1 : 0));
-        // The two links go last. A field added anywhere in this sequence must be read at the same
-        // position in the Parcel constructor, or every later read picks up the wrong bytes.
-        parcel.writeString(this.linkTS);
-        parcel.writeString(this.linkM3u8);
-    }
-
-    /**
-     * Android finds this static field by the exact name CREATOR when it rebuilds the object, so it
-     * must stay public, static and final under that name.
-     */
-    public static final Parcelable.Creator<LiveChannelModel247> CREATOR = new Parcelable.Creator<LiveChannelModel247>() {
-        @Override
-        public LiveChannelModel247 createFromParcel(Parcel in) {
-            return new LiveChannelModel247(in);
-        }
-
-        @Override
-        public LiveChannelModel247[] newArray(int size) {
-            return new LiveChannelModel247[size];
-        }
-    };
-
-    /**
-     * Reads fields in the same order writeToParcel wrote them.
-     */
-    public LiveChannelModel247(Parcel in) {
-        this.connection_id = in.readLong();
-        this.num = in.readLong();
+    }
+
+    private void readTexts(Parcel in) {
         this.name = in.readString();
         this.stream_type = in.readString();
         this.stream_id = in.readString();
         this.stream_icon = in.readString();
         this.epg_channel_id = in.readString();
         this.user_agent = in.readString();
-        this.parental_control = in.readByte() != 0;
-        this.favourite = in.readByte() != 0;
-        this.channelarchive = in.readByte() != 0;
+    }
+
+    private void writeFlags(Parcel parcel) {
+        writeFlag(parcel, this.parental_control);
+        writeFlag(parcel, this.favourite);
+        writeFlag(parcel, this.channelarchive);
+    }
+
+    private void readFlags(Parcel in) {
+        this.parental_control = readFlag(in);
+        this.favourite = readFlag(in);
+        this.channelarchive = readFlag(in);
+    }
+
+    // The two links go last.
+    private void writeLinks(Parcel parcel) {
+        parcel.writeString(this.linkTS);
+        parcel.writeString(this.linkM3u8);
+    }
+
+    private void readLinks(Parcel in) {
         this.linkTS = in.readString();
         this.linkM3u8 = in.readString();
     }
+
+    /**
+     * Android finds this static field by the exact name CREATOR when it rebuilds the object, so it
+     * must stay public, static and final under that name.
+     */
+    public static final Parcelable.Creator<LiveChannelModel247> CREATOR = new Parcelable.Creator<LiveChannelModel247>() {
+        @Override
+        public LiveChannelModel247 createFromParcel(Parcel in) {
+            return new LiveChannelModel247(in);
+        }
+
+        @Override
+        public LiveChannelModel247[] newArray(int size) {
+            return new LiveChannelModel247[size];
+        }
+    };
+
+    /**
+     * Reads the sections in the same order writeToParcel wrote them.
+     */
+    public LiveChannelModel247(Parcel in) {
+        readNumbers(in);
+        readTexts(in);
+        readFlags(in);
+        readLinks(in);
+    }
+
+    /**
+     * Each flag travels as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * On the way back any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
